When someone revises audit exchange rates and presses OK, the rates go straight to the server. As soon as the result arrives, the rate dialog closes. A mistyped rate is therefore easy to miss, and correcting it means opening the dialog again and re-entering the rates. Before the preview is requested, show the user which currencies now have a different rate, with the starting and new rate for each, and let them go back with their edits intact. If no rate has really changed, OK should go straight to the preview as it does today.

Pressing OK puts each row's currency and audit rate into a map and goes straight on to the AbstractDetailThread that requests the preview. Nothing between those two steps gives the user a last look at what they typed. The class comment says what follows: when an ExchangeAuditResult comes back, the dialog closes and AuditExchangeUI opens. A slip in one rate is then discovered late, if at all, and the dialog holding the other edits is gone.

The information for a check already passes through setVO, which copies each row's audit rate into the original-rate field before the user touches anything. That field feeds the original column, but spotting one altered row by comparing two columns across a whole table is the work I want to take off the user. I need the starting rates in a form I can compare with what is about to be sent, so I record them in setVO, keyed by currency.

I prefer a separate map to comparing the two fields on each row because the request itself is keyed by currency. If the same currency appears in two rows, the later put wins when the rates are collected. Filling the starting map in the same manner gives it the same rule, so the comparison describes what is actually sent and not a row whose rate gets replaced. A LinkedHashMap keeps the currencies in the order the collection supplies them, which makes the summary easier to check against the table. The map that goes to the server keeps its type and contents. I clear the starting map at the top of setVO so that a second call does not leave currencies behind from the first.

The question belongs just before the thread is created, because that is the last point at which nothing has been requested. If the user declines, gotoAudit returns: no request starts, nothing disposes the dialog, and the edited rows are left as they are. Closing the confirmation window counts as declining too, since only OK_OPTION lets the request proceed. Asking every time would be simpler, but it would add a click for users who only want a preview at the current rates, so an empty list of changes goes straight through.

Comparing rates needs some care. BigDecimal's equals treats 6.80 and 6.8 as different because their scales differ, and an editor may well hand back a value with another scale. I use compareTo, so only a numeric difference counts. A rate may also be absent on either side. Two absent rates are the same, while filling in or clearing one is a change, and the summary shows a dash for the missing side. This does not reject any rate; it only makes it noticeable.

Take USD starting at 6.83 and mistyped as 68.3, with EUR going from 8.90 to 8.9. At present both values are collected and the preview is requested at once. With the check, the user sees one entry, USD: 6.83 -> 68.3, and EUR is left out because its value is equal. Cancel leaves 68.3 in the row to be corrected, and OK sends both rates exactly as collected. If only EUR had been touched, no question would appear.

For wording I reuse the two existing column headings as the first line of the message and the dialog's own title for the window. That avoids new resource entries, and Swing supplies the button captions. The rates are written with toPlainString, so a very small rate does not turn into exponent notation. They may show more digits than the table's renderer does, which I think is right for a check on what is sent.

The calling code creates the dialog, calls setVO and then setMonthYear, and that sequence needs no change. A test should pin down that unchanged and rescaled rates raise no question, that a changed, filled or cleared rate is listed with both values, that declining sends nothing, and that calling setVO again starts the comparison afresh.

@@ -2,7 +2,8 @@
  * Lets the user revise the audit exchange rate for each currency and then asks the server for a
  * preview of the exchange audit. setVO first copies each row's current audit rate into its
  * original-rate field, so the original column keeps the starting rate while the user edits the
- * audit rate column. Pressing OK collects every row into a currency-to-rate map and sends it with
+ * audit rate column. Pressing OK collects every row into a currency-to-rate map, asks the user to
+ * confirm the rates that differ from the starting ones, if any, and sends the map with
  * monthYear to getExchangeRatePreview. When an ExchangeAuditResult comes back, this dialog closes
  * and AuditExchangeUI opens with it. setMonthYear should be called before OK, because monthYear
  * starts as an empty string and is sent as it is.
@@ -33,8 +34,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import twaver.ElementAttribute;
@@ -43,6 +47,8 @@
 	private HyperElementTable table=new HyperElementTable();
     private ButtonPane buttonPane=ButtonPaneFactory.createButtonPane("help|okWithoutClose,addCancel");
     private String monthYear="";
+    // Starting rate of each currency, in the order setVO received them.
+    private final Map<String, BigDecimal> originalRates=new LinkedHashMap<String, BigDecimal>();
     public AuditExchangeCurrencyDialog(){
     	super(AbstractMainUI.getInstance());
     	setLayout(new BorderLayout());
@@ -73,6 +79,7 @@
         return attributes;      
     }	    
     public void setVO(Collection<CurrencyExchangeVO> exchanges) {
+        originalRates.clear();
         Iterator iter=exchanges.iterator();
         while (iter.hasNext()) {
         	CurrencyExchangeVO element=(CurrencyExchangeVO)iter.next();
@@ -80,8 +87,39 @@
         	// column; calling setVO again overwrites it with whatever auditExchange holds at that
         	// moment.
         	element.setOrgAuditExchange(element.getAuditExchange());
+        	originalRates.put(element.getPk().getCurrency(), element.getAuditExchange());
         };
         table.installTableData(exchanges);
+    }
+    // Lists the rates that differ from the starting ones and asks whether to go on with them.
+    // Returns true without asking when nothing has changed.
+    private boolean confirmChangedRates(Map<String, BigDecimal> rates){
+    	StringBuilder changes=new StringBuilder();
+    	for(Map.Entry<String, BigDecimal> entry:originalRates.entrySet()){
+    		BigDecimal oldRate=entry.getValue();
+    		BigDecimal newRate=rates.get(entry.getKey());
+    		if(!isSameRate(oldRate,newRate)){
+    			changes.append("\n").append(entry.getKey()).append(": ");
+    			changes.append(toRateText(oldRate)).append(" -> ").append(toRateText(newRate));
+    		}
+    	}
+    	if(changes.length()==0){
+    		return true;
+    	}
+    	String message=AccountingUtil.getString("CurrencyVO.OrgAuditExchange")+" -> "
+    		+AccountingUtil.getString("CurrencyVO.AuditExchangeRate")+changes;
+    	return JOptionPane.showConfirmDialog(this,message,getTitle(),
+    		JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION;
+    }
+    private static boolean isSameRate(BigDecimal first,BigDecimal second){
+    	if(first==null||second==null){
+    		return first==second;
+    	}
+    	// compareTo ignores the scale, so 6.80 and 6.8 are the same rate.
+    	return first.compareTo(second)==0;
+    }
+    private static String toRateText(BigDecimal rate){
+    	return rate==null?"-":rate.toPlainString();
     }
     private void gotoAudit(){
      	// The map is final so the anonymous thread below can read it; if a currency appears in two
@@ -92,6 +130,9 @@
     	while(it.hasNext()){
     		CurrencyExchangeVO vo=(CurrencyExchangeVO)it.next();
     		map.put(vo.getPk().getCurrency(), vo.getAuditExchange());
+    	}
+    	if(!confirmChangedRates(map)){
+    		return;
     	}
      	new AbstractDetailThread(this){
 			public void actionPerformed(Object vo) throws Exception {
